The schema is assembled from two documents, the safe cosmos schema and the virtual settings, but once it is built nobody can tell which of them a setting belongs to. The changeable settings are one merged set, and traversal always reports both documents in one stream. We want callers to be able to ask which document or documents define a setting and which one takes precedence, to get the changeable settings of a single document, and to traverse a single document. Without this, they have to pick the raw trees apart themselves. Existing results and traversal order must stay as they are.

The class is built from two parsed trees, and everything it derives from them is already merged by the time a caller sees it. `userChangeableSettings` is a set union of the two trees' paths, so the fact that a path came from one side and not the other is gone as soon as the property is initialised. The default settings are folded into one map in the same spirit. Nothing public carries the origin of a path.

`traverse` has the same limitation in another form. It loops over `listOf(safeCosmos, virtualSettings)` and hands each oid to the visitor through one method call that takes only the oid. A visitor therefore cannot tell when the first document ends and the second begins, and it cannot ask for only one of them. The knowledge is there inside the loop, but it is never offered to the outside.

A caller can work around this by reading `safeCosmos` or `virtualSettings` and walking the nested properties. That costs a deep copy of a whole tree on each read, and it forces the caller to repeat the leaf rules this class already owns. If those rules ever move, the outside copy goes stale without any sign. The question belongs here, where the trees and the walking code live.

I start by giving the two documents a name in the public surface: an enum `SettingOrigin` with `SAFE_COSMOS` and `VIRTUAL_SETTINGS`. A boolean such as "is virtual" would be shorter, but it cannot express a path that both documents define, and it reads badly at a call site. The declaration order is meaningful, since it matches the order in which the trees are read today, so I say that in its comment.

One private function, `treeOf`, maps an origin to its parsed tree. The `when` is exhaustive and used as an expression, so a further document would fail to compile until it is mapped. It returns the private tree itself and not a copy, which is acceptable because it stays private and every user of it only reads. None of the new public members returns a `JsonNode`, so the shared trees remain out of reach.

For the origin of each setting I build `settingOrigins`, a map from path to the set of documents that define it. A single origin per path would be simpler, but it would hide overlap, and overlap is the interesting case: it is where a virtual setting replaces a safe cosmos one. Each step uses `orEmpty() + origin`, which creates a new ordered set, so the sets list the documents in reading order and no set is changed after it is stored.

Because the order is kept, the winning document is simply the last element, and `effectiveOriginOf` returns exactly that. It gives null for a path that neither document defines. There is a trap here that I want written down: `CUSTOM_DEFAULTS` is added on top of the default map, so a default value may come from neither document. The new members speak about where a setting is defined, not about who supplied its final default, and the comment says so.

For the changeable settings, the private collector already works on one tree at a time; it just takes a raw node. I turn it into `userChangeableSettingsOf(origin)` and let the existing property be the union of its two results, safe cosmos first. The collecting lambda and its read-only test stay as they are, so the property holds the same paths in the same iteration order. I prefer this to a second collector beside the first, because two versions of one filter would drift.

A concrete pair shows the gap. Say the safe cosmos schema has a plain object `net` with `dns` changeable and `mtu` marked readonly, and the virtual settings have `net` with `dns` marked readonly and `vpn` changeable. Today `userChangeableSettings` is `net.dns` and `net.vpn`, with no hint that they come from different documents. After the change that set is identical, while the per-document call gives only `net.dns` for safe cosmos and only `net.vpn` for virtual settings.

With the same input, `settingOrigins` maps `net.dns` to both documents, `net.mtu` to safe cosmos and `net.vpn` to virtual settings. `effectiveOriginOf("net.dns")` answers `VIRTUAL_SETTINGS`, and an unknown path such as `net.foo` answers null. The pair also exposes an oddity: `net.dns` counts as changeable in the union although the winning virtual definition locks it. I leave that alone, since callers may depend on the set, but I make the property's comment state it plainly.

For traversal I add an overload that takes an origin and move the loop body into it. The one-argument form calls it for each constant in order, so the oids arrive in the same sequence as before, with an oid that both documents define still reported twice. The body now reads the private tree directly instead of a deep copy. That is safe because the visitor only ever receives a string, and it spares two full copies per traversal.

The traversal oids and the leaf paths do not follow one rule, as the class comment already notes. A node can therefore be reported by `traverse` and still have no entry in `settingOrigins`, or the reverse. I don't try to unify the two walks, because that would change what visitors receive. Instead the comment on `settingOrigins` ties its keys to leaf paths, so nobody looks up an oid there and takes a missing entry for an error.

Initialisation order needs a look, because `EMPTY` is constructed while the class itself is being initialised and the new properties call member functions from their initialisers. Those functions touch only the constructor properties and the enum, and both are ready by then. For two empty documents the pointer lookup yields a missing node, so the map is empty and traversal reports nothing. The repository builds instances from two byte arrays, and that constructor keeps its signature.

Tests should pin the overlap first: both origins in reading order, virtual settings as the effective one, and null for an unknown path. Next, a readonly leaf must appear in `settingOrigins` but not in the changeable set of its document, and the union of the two per-document sets must equal `userChangeableSettings`. For traversal, a recording visitor should show that the one-argument call yields the safe cosmos oids followed by the virtual ones, duplicates included, and that each single-document call yields only its own share.

@@ -4,7 +4,9 @@
  * runOverTerminalNodes folds each tree's nested "properties" and passes every leaf, with its
  * dotted path, to a visitor; this fills the set of non-read-only paths and the default settings
  * map. traverse walks the same trees by a different rule and reports setting oids to a
- * CosmosSchemaVisitor. The parsed trees stay private, and the public getters return deep copies.
+ * CosmosSchemaVisitor. SettingOrigin names the two documents: settingOrigins tells which of them
+ * define a path, and the changeable settings and the traversal can be limited to one of them.
+ * The parsed trees stay private, and the public getters return deep copies.
  */
 package com.telteno.fspms.oneclient.service
 
@@ -33,6 +35,15 @@
         JsonUtils.objectMapper().readTree(schemaBytes),
         JsonUtils.objectMapper().readTree(virtualSettingsBytes))
 
+    /**
+     * The document a setting is defined in. The constants stand in the order in which the trees
+     * are read: on a shared path, the later document overrides the earlier one.
+     */
+    enum class SettingOrigin {
+        SAFE_COSMOS,
+        VIRTUAL_SETTINGS
+    }
+
     companion object {
         @JvmField
         val EMPTY = CosmosSchema("{}".toByteArray(), "{}".toByteArray())
@@ -48,10 +59,12 @@
         get() = virtualSettingsNode.deepCopy()
 
     /**
-     * A path present in both trees appears once in the union.
+     * A path present in both trees appears once in the union. One tree that leaves the path
+     * changeable is enough to list it, even if the other tree marks it read-only.
      */
     val userChangeableSettings: Set<String> =
-        getNonReadOnlySettingsFromScheme(safeCosmosNode) + getNonReadOnlySettingsFromScheme(virtualSettingsNode)
+        userChangeableSettingsOf(SettingOrigin.SAFE_COSMOS) +
+            userChangeableSettingsOf(SettingOrigin.VIRTUAL_SETTINGS)
 
     /**
      * The safe cosmos tree fills the map first and the virtual settings tree is folded into the
@@ -69,6 +82,28 @@
                     initialValue = mutableMapOf(),
                     nodeVisitor = ::putDefaultSetting),
                 nodeVisitor = ::putDefaultSetting) + CUSTOM_DEFAULTS)
+    }
+
+    /**
+     * Maps the path of every leaf, read-only ones included, to the documents that define it, in
+     * reading order. The keys are leaf paths, not the oids reported by traverse, and a path known
+     * only from CUSTOM_DEFAULTS has no entry.
+     */
+    val settingOrigins: Map<String, Set<SettingOrigin>> =
+        SettingOrigin.values().fold(mutableMapOf<String, Set<SettingOrigin>>()) { origins, origin ->
+            runOverTerminalNodes(
+                treeOf(origin).at("/data/eff_schema"),
+                initialValue = origins) { _, childPath, collected ->
+                collected[childPath] = collected[childPath].orEmpty() + origin
+            }
+        }
+
+    /**
+     * Returns the document whose definition of the path takes precedence, or null if neither
+     * document defines it. The default value may still come from CUSTOM_DEFAULTS.
+     */
+    fun effectiveOriginOf(path: String): SettingOrigin? {
+        return settingOrigins[path]?.last()
     }
 
     private fun putDefaultSetting(
@@ -136,15 +171,22 @@
 
     /**
      * Each top-level key under the effective schema becomes the oid root, and only its local
-     * properties are visited; the top-level key itself is never reported.
+     * properties are visited; the top-level key itself is never reported. The safe cosmos tree is
+     * walked before the virtual settings tree, and an oid found in both is reported twice.
      */
     fun traverse(visitor: CosmosSchemaVisitor) {
-        listOf(safeCosmos, virtualSettings).forEach { schema ->
-            val node = schema.at(JsonSchemaUtils.EFF_SCHEMA_POINTER)
-            if (node.isObject) {
-                node.fields().forEach { (key, value) ->
-                    visit(visitor, key, value.at(JsonSchemaUtils.LOCAL_PROPERTIES_POINTER))
-                }
+        SettingOrigin.values().forEach { origin -> traverse(visitor, origin) }
+    }
+
+    /**
+     * Reports only the settings of the given document, by the same rule as the traversal of both.
+     * The visitor receives nothing but oids, so the shared tree is walked without a copy.
+     */
+    fun traverse(visitor: CosmosSchemaVisitor, origin: SettingOrigin) {
+        val node = treeOf(origin).at(JsonSchemaUtils.EFF_SCHEMA_POINTER)
+        if (node.isObject) {
+            node.fields().forEach { (key, value) ->
+                visit(visitor, key, value.at(JsonSchemaUtils.LOCAL_PROPERTIES_POINTER))
             }
         }
     }
@@ -166,11 +208,21 @@
     }
 
     /**
-     * Collects the paths of leaves whose "readonly" is not true.
-     */
-    private fun getNonReadOnlySettingsFromScheme(
-        scheme: JsonNode): Set<String> {
-        val jsonNode = scheme.at("/data/eff_schema")
+     * Gives the shared tree itself, not a copy, so it must not be handed to callers.
+     */
+    private fun treeOf(origin: SettingOrigin): JsonNode {
+        return when (origin) {
+            SettingOrigin.SAFE_COSMOS -> safeCosmosNode
+            SettingOrigin.VIRTUAL_SETTINGS -> virtualSettingsNode
+        }
+    }
+
+    /**
+     * Collects the paths of leaves in the given document whose "readonly" is not true. The other
+     * document is not consulted, so a path listed here may be read-only there.
+     */
+    fun userChangeableSettingsOf(origin: SettingOrigin): Set<String> {
+        val jsonNode = treeOf(origin).at("/data/eff_schema")
         return runOverTerminalNodes(
             jsonNode,
             initialValue = mutableSetOf()) { childNode, childPath, nonReadOnlySettings ->
